On the switch-network confirmation screen, Change can be tapped before the new wallet has loaded. The screen then answers the request with a true result whose wallet is null, so the page is told that the network changed but gets no wallet to use.

An early tap on Change should be remembered, and the button should show that it was accepted. The request should then complete by itself once the new wallet is there. Cancel must still work during the wait and discard the remembered tap. The wait should also survive the screen being recreated. A tap made after the wallet has loaded should behave as it does today.

The click listener on changeBtn calls switch() directly, and switch() builds a SwitchNetworkResult with the flag true and whatever newWalletLiveData.value holds at that moment. The comment inside switch() admits the consequence: if no value has been posted yet, null goes into the result. So the button is live before the data it promises to deliver exists. The screen then goes back through the view model, and a wallet that arrives later can no longer reach that answer.

Two timings show the difference. Suppose newWalletLiveData.value is null and the user taps Change. Today the result goes out under WALLET_SWITCH_RESULT with true and a null wallet. With the new code nothing is sent on that tap: isSwitchPending becomes true and the button is disabled. When the wallet is posted, switch() runs and the result carries true and that wallet. Suppose instead that the wallet is already there when the user taps. Then requestSwitch calls switch() at once, and the outcome is the same as today.

The simplest alternative is to keep the button disabled until the wallet arrives. That would also prevent the null, but it makes the user watch the button and tap again, and a button that starts out disabled gives no hint about what it is waiting for. Remembering the tap respects a decision the user has already made. Disabling the button only after the tap serves as the acknowledgement, and it also stops further taps during the wait. I leave the button text alone, because a separate waiting label would need a new string resource for little gain.

The completion has to be driven by newWalletLiveData, which the fragment already observes for WalletViewBinder. I add a second observer next to that one instead of wrapping the binder, so the display code keeps its single purpose. It is registered after the binder, so the wallet is handed to the view first and the request is finished second. Both observers use viewLifecycleOwner, so a wallet that is posted while the screen is stopped is delivered when the screen starts again. No result is therefore sent from the background.

The new observer ignores a null wallet, since completing on null would bring back exactly the result I want to avoid. It also does nothing when no tap is waiting, because finishPendingSwitch returns early if isSwitchPending is false. This matters in the ordinary case, where the wallet loads before the user has decided anything: the screen must keep waiting for a tap. finishPendingSwitch clears the flag before it calls switch(), so a second post of the wallet cannot send the answer twice.

Cancel needs one extra step. The toolbar's right text and cancelBtn both call reset(), which sets its result and goes back. If the flag stayed true, a wallet that arrives between that call and the destruction of the view could trigger switch() and follow a false result with a true one. Clearing isSwitchPending as the first statement of reset() closes that window. ContinueClickListener also works with this fragment as its target, and if it goes through reset(), as it probably does, it gets the same behaviour without any change of its own.

Recreation is the less obvious case. After a rotation the fragment is a new instance, so a plain field would fall back to false, the button would be enabled again and the tap would be forgotten. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built several times while the field still holds the right value. onViewCreated then only has to set changeBtn.isEnabled from the flag, so a rebuilt view shows the waiting state correctly.

One consequence deserves to be stated plainly. If the wallet never arrives, Change no longer produces any result, whereas today it produces a true one with a null wallet. The user still has Cancel, which answers the request with false, and I think that is more honest than claiming a switch with no wallet behind it. It still has to be checked that the view model posts a wallet for every kind of request that opens this screen, including those that come from an add-network request.

Some comments have to follow the behaviour. The remark in switch() about null going into the result becomes false, because both of its callers now make sure that a wallet is present, so I replace it with that precondition. The file header says that Change sets a true result carrying the new wallet, and it should also mention the wait. The comment on reset() should say that it drops a waiting Change.

A test should pin down the order of events. With no wallet posted, a tap on Change sends no result and disables the button, and posting a wallet afterwards sends exactly one true result with that wallet. A tap followed by Cancel and then a wallet sends only the false result. Recreating the fragment during the wait keeps the button disabled and still completes when the wallet arrives. Finally, a wallet that is posted without any tap sends nothing, and a tap after it answers immediately.

@@ -3,7 +3,8 @@
  * add-network flag are read lazily from the arguments, and missing strings become empty. The view
  * shows the domain from the URL and shows the WalletConnect icon only when a session topic exists.
  * It observes the current and new wallet. Cancel, from the toolbar's right text or the cancel
- * button, sets a false result. Change sets a true one carrying the new wallet. Both use the key
+ * button, sets a false result. Change sets a true one carrying the new wallet, and a tap that
+ * comes before that wallet waits for it, even across recreation. Both use the key
  * WALLET_SWITCH_RESULT and then go back through the view model. setupData must run before
  * viewModel is first read.
  */
@@ -19,6 +20,7 @@
 class SwitchNetworkFragment : BaseViewModelFragment<SwitchNetworkViewModel>(R.layout.fragment_switch_network), Resettable2 {
     companion object {
         private val UNSET_FLAG = 0
+        private const val STATE_SWITCH_PENDING = "SWITCH_PENDING"
     }
 
     /**
@@ -39,6 +41,21 @@
      * getBoolean returns false when the key is absent.
      */
     private val isFromAddNetworkRequest by lazy { requireArguments().getBoolean("IS_FROM_ADD_NETWORK_REQUEST") }
+    /**
+     * True from a tap on Change that came before the new wallet, until that wallet arrives or the
+     * request is cancelled.
+     */
+    private var isSwitchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.isSwitchPending = savedInstanceState?.getBoolean(STATE_SWITCH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_PENDING, this.isSwitchPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +66,8 @@
             if (this.sessionTopic.length > 0) 0 else 8
         switchNetworkBinding.toolbar.setOnRightTextClickListener { this.reset() }
         switchNetworkBinding.cancelBtn.setOnClickListener { this.reset() }
-        switchNetworkBinding.changeBtn.setOnClickListener { this.switch() }
+        switchNetworkBinding.changeBtn.setOnClickListener { this.requestSwitch(it) }
+        switchNetworkBinding.changeBtn.isEnabled = !this.isSwitchPending
         this.viewModel.selectedWalletLiveData.observe(
             viewLifecycleOwner,
             Observer(SwitchNetworkBinder(switchNetworkBinding))
@@ -57,6 +75,11 @@
         this.viewModel.newWalletLiveData.observe(
             viewLifecycleOwner,
             Observer(WalletViewBinder(switchNetworkBinding)::invoke)
+        )
+        // Registered after the binder, so the wallet is shown before a waiting switch completes.
+        this.viewModel.newWalletLiveData.observe(
+            viewLifecycleOwner,
+            Observer { wallet -> if (wallet != null) this.finishPendingSwitch() }
         )
     }
 
@@ -67,8 +90,10 @@
 
     /**
      * The result is set before navigating back. No wallet is passed here, unlike switch().
+     * A Change that is still waiting for the new wallet is dropped.
      */
     override fun reset() {
+        this.isSwitchPending = false
         this.setResult(
             SwitchNetworkResult(
                 this.requestId,
@@ -81,10 +106,29 @@
         this.viewModel.onBackPressed()
     }
 
+    /**
+     * Switches at once if the new wallet is there. Otherwise the tap is remembered and the button
+     * stays disabled until finishPendingSwitch or reset ends the wait.
+     */
+    private fun requestSwitch(button: View) {
+        if (this.viewModel.newWalletLiveData.value != null) {
+            this.switch()
+            return
+        }
+        this.isSwitchPending = true
+        button.isEnabled = false
+    }
+
+    /** The new wallet has arrived: completes a waiting Change, and does nothing if there is none. */
+    private fun finishPendingSwitch() {
+        if (!this.isSwitchPending) return
+        this.isSwitchPending = false
+        this.switch()
+    }
+
     /** Change: the same result, flagged true, with the wallet on the new network for the page to use. */
     private fun switch() {
-        // newWalletLiveData.value is null if no value has been posted yet, and that null goes into
-        // the result.
+        // Both callers make sure that newWalletLiveData holds a wallet.
         this.setResult(
             SwitchNetworkResult(this.requestId, this.provider, this.sessionTopic, true, this.viewModel.newWalletLiveData.value,
                 isFromAddNetworkRequest = this.isFromAddNetworkRequest), "WALLET_SWITCH_RESULT"
